Deleting a comment today disables only the comment and the same user's replies that point straight at it. If that user has replied to their own reply, the deeper replies stay enabled. They keep showing up in the comment list for the source even though the comment they hang under is gone.

Deletion should disable the whole chain of that user's replies below the comment, at any depth. It should stay safe if stored reply links happen to loop, and it should not build one unbounded query when a thread is large. Nothing else about listing, creating or deleting should change.

Right now `deleteComment` first looks up the comment by id, app id and user id, and returns false if there is no match. It then calls `selectRepliedId` once and disables the parent together with whatever that call returns, all in one `updateBatchById` batch. The helper filters on `replied_id` equal to `commentId`, with the same app, user, source and type. Its own javadoc says deeper replies are not followed. So the cascade is exactly one level deep.

Here is a concrete thread. Comment 100 is top level by user 1, 101 is user 1's reply to 100, and 102 is user 1's reply to 101. Calling `deleteComment(app, 1, 10, 100, 1)` puts 101 and 100 into the batch. Comment 102 stays enabled. `selectComments` filters on app, source, type and enabled only, so 102 keeps showing in the list, now replying to a comment nobody can see. With the new behaviour the same call disables 102, 101 and 100.

The cause is that the helper asks one question of the table, "who replies to this id", and nobody asks the question again for the answers. The fix is to repeat that question level by level. The ids found in one round become the parents for the next round, and the walk stops when a round turns up nothing new. The existing filter on user, source and type stays at every level, so I keep the helper's current scope: it only follows this user's own comments. If user 2 replied to 101 and user 1 then replied to user 2's comment, that last reply is not reached. The chain passes through a comment this user does not own, which is the same limit the single-level lookup already has. The task only asks to follow depth.

I considered a recursive call per child id, reusing `selectRepliedId` as it is with a single `commentId`. That costs one query per comment in the tree, and on a long thread it also risks deep recursion. A breadth-first loop that asks for all children of a whole level at once costs one query per level. For that, the helper's `eq("replied_id", commentId)` becomes `in("replied_id", parentIds)`. `EntityWrapper` offers `in` for a column and a collection, and it comes from the same library the file already uses for `eq`. So `selectRepliedId` changes its parameter from a single `long` to a `List<Long>` of parent ids. It is private and has no other caller than the new walker, so the signature change is safe. Its javadoc needs rewriting, because "Deeper replies are not followed" would describe the walker wrongly, and the helper itself now reads one level for many parents.

A single level can still be wide. A popular comment with many replies from one user would produce an IN list of arbitrary length, and databases cap either the list or the statement size. So the walker splits each level's parents with `Lists.partition` from Guava, which the file already imports, into chunks of a fixed size. It runs one query per chunk. I put the size in a named constant next to the `commentService` field instead of leaving a bare number inside the loop. The value 500 is comfortably below the usual limits.

Cycles are the next concern. `createComment` stores any positive `repliedId` as given and does not check that the id exists or that it points backwards. So rows that refer to each other in a loop are possible in principle, for example if ids are predictable or data is imported. A naive loop would then never end, because each round would rediscover the same ids. The walker keeps a set of ids already seen, seeded with `commentId` itself. It only carries an id into the next round when `seen.add` reports it as new. That also guarantees each id lands in the batch once, and the parent is never duplicated as its own "reply". Null ids from the mapper are skipped, because a builder with a null id would make a meaningless update.

The walker returns the collected ids nearest level first, and `deleteComment` builds the same minimal entities from them as before. Each carries app id, id, the shared `now` timestamp and the disabled value. The parent is still added last, and the single `updateBatchById` still covers everything. Callers see the same `Future<Boolean>`, the same false for a comment that belongs to someone else, and the same true for a successful batch. The comment block above the collection step in `deleteComment` currently says nothing false about depth, but I extend it to say the whole tree is gathered. The file header still says deletion covers "the same user's direct replies". That becomes untrue, so it has to say "at any depth" and mention that the helpers collect level by level.

Like the old one, the lookup has no enabled condition, and I keep it that way deliberately. Suppose a middle reply was deleted earlier under the one-level rule, so it is disabled while its own children are still enabled. A walk that skipped disabled rows would stop at that middle reply and leave exactly the orphans this change is meant to clean up. Walking through disabled rows reaches them. The cost is that already-disabled rows get rewritten with a new update time, which the old code also did for direct replies.

Two imports are needed: `java.util.Set` for the seen set and Guava's `Sets` for building it with the seed id. Both sit next to existing imports of the same families. `Lists.partition` and `Lists.newArrayList` need nothing new.

Walking through the example again under the new lines: the first round queries replies to [100] and finds 101. The second round queries replies to [101] and finds 102. The third queries replies to [102], finds nothing, and the loop ends. The result is [101, 102], and the batch disables 101, 102 and then 100. Now a looped case: 200 is deleted, 201 replies to 200, and 202 replies to 201 and is also named as parent by 201's sibling through bad data pointing back to 200. The seen set holds 200, 201 and 202 after two rounds. Any round that only rediscovers those ids yields an empty `children` list, and the loop stops.

For a thread with no replies at all, the first round returns an empty list. The walker returns an empty list and the batch holds just the parent, the same as today. The existing flow in which user 1 deletes a top comment that has one direct reply, while user 2's unrelated top-level comment stays, also works as before. Deleting still yields true, and user 2's comment still survives in the list, because it sits under replied id -1 and not under the deleted one. User 2's attempt to delete user 1's comment still returns false from the ownership lookup before any walk starts.

A test should pin down three things. First, a three-level chain by one user where deleting the top leaves none of the three in `selectComments`. Second, a branch where another user's reply interrupts the chain, confirming that the walk stops there and that reply stays visible. Third, a previously disabled middle reply whose enabled child gets disabled on a later delete of the top. A chunking test would need more parents than the chunk size, and is probably cheaper to cover by reasoning than by inserting hundreds of rows.

Nothing outside deletion moves. `selectComments` and `createComment` keep their checks, messages and results, and the stored format of `replied_id` with its -1 marker for top-level comments is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads, creates and soft-deletes comments attached to a source, and each call returns its result
  * wrapped in a Future. Every query is scoped by app id. Deletion disables a comment together with
- * the same user's direct replies to it, which the private helper finds. Invalid arguments raise
+ * every reply the same user made below it, at any depth, which the private helpers collect level
+ * by level. Invalid arguments raise
  * IllegalArgumentException; for a call made through the Spring proxy, that exception surfaces from
  * Future.get() as the cause of an ExecutionException.
  */
@@ -14,12 +15,14 @@
 import com.github.dennisit.vplus.data.page.Pagination;
 import com.github.dennisit.vplus.data.utils.StringUtils;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.lanvetia.module.stream.entity.Comment;
 import com.lanvetia.module.stream.service.ICommentService;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
@@ -42,6 +45,12 @@
 
     @Autowired
     private ICommentService commentService;
+
+    /**
+     * Largest number of parent ids put into one replied_id IN condition while the reply tree of a
+     * deleted comment is walked.
+     */
+    private static final int REPLY_QUERY_CHUNK_SIZE = 500;
 
 
     /**
@@ -110,10 +119,11 @@
             return new AsyncResult<>(false);
         }
 
-        // Replies are collected before the batch is built. Each reply entity carries only its id,
-        // app id, update time and disabled state, and all of them share one timestamp with the
-        // parent.
-        List<Long> repliedIds = selectRepliedId(appId, userId, sourceId, commentId, type);
+        // The whole reply tree below the comment is collected before the batch is built, so
+        // replies to replies are disabled too, not only the direct ones. Each reply entity carries
+        // only its id, app id, update time and disabled state, and all of them share one timestamp
+        // with the parent.
+        List<Long> repliedIds = selectReplyTreeIds(appId, userId, sourceId, commentId, type);
         List<Comment> list = Lists.newArrayList();
         Date now = new Date();
         repliedIds.forEach(x-> {
@@ -134,15 +144,42 @@
 
 
     /**
-     * Returns the ids of comments by the same user that reply directly to commentId on the same
-     * source and type. Deeper replies are not followed, and a null list becomes an empty one.
+     * Returns the ids of every comment by the same user that sits below commentId in the reply
+     * chain on the same source and type, at any depth, nearest level first. The walk goes one
+     * level per round: the ids found in a round become the parents of the next, and it ends when
+     * a round finds nothing new. Each id appears once, commentId itself is never part of the
+     * result, and a chain that loops back to an id already seen stops there. A reply made by
+     * another user ends the walk on that branch, since only this user's comments are followed.
      */
-    private  List<Long> selectRepliedId(long appId, long userId,  long sourceId, long commentId, int type) {
+    private List<Long> selectReplyTreeIds(long appId, long userId, long sourceId, long commentId, int type) {
+        Set<Long> seen = Sets.newHashSet(commentId);
+        List<Long> result = Lists.newArrayList();
+        List<Long> parents = Lists.newArrayList(commentId);
+        while (!parents.isEmpty()) {
+            List<Long> children = Lists.newArrayList();
+            for (List<Long> chunk : Lists.partition(parents, REPLY_QUERY_CHUNK_SIZE)) {
+                for (Long id : selectRepliedId(appId, userId, sourceId, chunk, type)) {
+                    if (null != id && seen.add(id)) {
+                        children.add(id);
+                    }
+                }
+            }
+            result.addAll(children);
+            parents = children;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of comments by the same user that reply directly to any of parentIds on the
+     * same source and type. Only one level is read per call, and a null list becomes an empty one.
+     */
+    private  List<Long> selectRepliedId(long appId, long userId,  long sourceId, List<Long> parentIds, int type) {
         EntityWrapper<Comment> wp = new EntityWrapper<>();
         wp.eq("app_id", appId)
                 .eq("user_id", userId)
                 .eq("source_id", sourceId)
-                .eq("replied_id", commentId)
+                .in("replied_id", parentIds)
                 .eq("type", type);
         List<Comment> list = commentService.selectList(wp);
         return Optional.ofNullable(list).orElse(Lists.newArrayList()).stream().map(x->x.getId()).collect(Collectors.toList());
